When the app needs a new DefaultRepositoryProvider, for instance because it moves to a different AppComponents bundle, the new provider always starts with its own unread counter and its own private ad list manager. Neither of these depends on the bundle, yet callers have no way to keep the ones already in use, so parts of the app can end up working with separate instances. Let a caller take both from an existing provider and supply either or both when constructing the next one. Callers that supply neither must get what they get today.

DefaultRepositoryProvider takes three constructor arguments: services, fileManager and accountManager. Two of the objects it builds use nothing from services. unreadCountSource is a plain CounterStore(), and the stateController inside adSearchApi is a PrivateAdListManager over a FileAdStateRepository, which needs only fileManager. Both are still built afresh each time a provider is constructed.

That matters as soon as there is a second provider. The comment on unreadCountSource already says that each provider instance gets its own CounterStore. Whatever the first store has counted is therefore probably absent from the second, because CounterStore() receives nothing to restore from. The list manager is less clear-cut, since both managers would persist under the same fileManager.directory. Even so, they are two objects over one directory, and any state they keep in memory can probably drift apart.

An example shows the gap. Say provider A is built from bundle one and provider B from bundle two, with the same fileManager and accountManager. Under the present lines, A.unreadCountSource and B.unreadCountSource are always two different objects, and nothing passed to B can change that. The list manager is worse off, because it is created inline as an argument to MyAdsPresenter and A gives no access to it at all.

I want two optional constructor parameters, sharedAdListManager and sharedUnreadCountSource, both nullable with a default of null. B can then be built with sharedAdListManager = A.adListManager and sharedUnreadCountSource = A.unreadCountSource. After that, B.unreadCountSource is the same object as A.unreadCountSource, and B's presenter receives A's list manager together with bundle two's myAdsDataService. If only one of the two is passed, the other is still built locally, so the parameters are independent.

For this to be usable, the caller has to be able to get the list manager from A. I therefore lift it out of the MyAdsPresenter call into a public property, adListManager, and adSearchApi reads that property. The alternative is to make the caller assemble a PrivateAdListManager and a FileAdStateRepository before building the first provider, but that moves exactly the wiring this class exists to do out to its callers. The property is not an override, so code that holds the provider only as Repositories does not see it. Whoever rebuilds the provider has to keep a reference typed as DefaultRepositoryProvider.

I considered accepting a whole adSearchApi instead of the list manager. That would be wrong for this purpose, because MyAdsPresenter is tied to services.myAdsDataService, and a presenter carried over from A would keep talking to the old bundle. The list manager is the largest part of that chain that does not depend on the bundle, so it is the right piece to hand over.

I also considered writing the defaults directly as parameter defaults, such as CounterStore(), rather than null. Parameter defaults are evaluated before any property initializer runs, so the counter and the file-backed repository would be created ahead of everything else in the class. With null and the elvis operator, each object is still created at its own property, and only when it is needed. One small ordering difference remains: the list manager is now built just before services.myAdsDataService is read, where today that read comes first. This should be harmless unless reading the service has side effects that the file repository relies on, which seems unlikely.

The app's start-up code calls the constructor with services, fileManager and accountManager as positional arguments. The new parameters come last and have defaults, so that call compiles as it stands. Both shared values are then null, which gives a new CounterStore and a new PrivateAdListManager persisting under fileManager.directory, as today. When a list manager is supplied, the right-hand side of the elvis operator never runs. In that case no FileAdStateRepository is created, and fileManager plays no part in the ad state. This also makes it the caller's job not to hand state over when it belongs to another account or directory, and I say so in the parameter documentation.

Several comments need to follow the code. The header says that every property is created when the provider is constructed, which is no longer true of an instance handed in. The comment on adSearchApi describes the whole chain and says that no other property shares any part of it, while adListManager now does. The comment on unreadCountSource promises a separate CounterStore per provider, which becomes only the default.

A test should build two providers without the new arguments and check that their unreadCountSource and adListManager instances differ. It should then build one with both values taken from the first and check that the instances are identical, while adSearchApi is still a different object. A third case should pass only the counter and confirm that the list manager is new. These checks compare references, so they need nothing from the behaviour of CounterStore or PrivateAdListManager.

@@ -1,9 +1,11 @@
 /*
  * Builds the repositories and services the app uses from an AppComponents bundle, a local
  * directory and an account manager, and exposes them through the Repositories interface. Every
- * property is created eagerly, once, when the provider is constructed, so each read returns the
+ * property is set eagerly, once, when the provider is constructed, so each read returns the
  * same instance and a failing constructor fails the whole provider. Most entries wrap a single
- * service from the bundle, while a few combine two sources or share one.
+ * service from the bundle, while a few combine two sources or share one. The ad list manager and
+ * the unread count source need nothing from the bundle, so the caller may hand them over from an
+ * earlier provider instead of having them built here.
  */
 package app.services
 
@@ -42,10 +44,24 @@
 import userdata.AdPhoneNumbersProvider
 import userdata.AdPhoneNumbersRepository
 
+/**
+ * To move to another bundle without losing local state, pass the adListManager and the
+ * unreadCountSource of the provider being replaced. Each can be passed without the other. Leave
+ * them out when the new provider is for a different account or directory.
+ *
+ * @param services the bundle that supplies the remote services
+ * @param fileManager the local directory for ad state, not used for it when sharedAdListManager
+ * is given
+ * @param accountManager the account manager used by authService
+ * @param sharedAdListManager the ad list manager to keep using, or null to build a new one
+ * @param sharedUnreadCountSource the unread counter to keep using, or null to start a new one
+ */
 class DefaultRepositoryProvider(
     services: AppComponents,
     fileManager: LocalDirectory,
-    accountManager: AccountManager
+    accountManager: AccountManager,
+    sharedAdListManager: PrivateAdListManager? = null,
+    sharedUnreadCountSource: UnreadCountSource? = null
 ) : Repositories {
 
     /**
@@ -98,19 +114,27 @@
         )
 
     /**
-     * Builds a three-level chain: the file-backed state repository stores under
-     * fileManager.directory, the list manager persists through it, and the presenter pairs that
-     * state with the ads data service. No other property shares any part of this chain.
+     * Uses sharedAdListManager when the caller passes one. Otherwise builds a list manager that
+     * persists through a file-backed state repository, which stores under fileManager.directory.
+     * It is public, though not part of Repositories, so that a later provider can be given the
+     * same manager. Declared before adSearchApi, which reads it.
+     */
+    val adListManager: PrivateAdListManager =
+        sharedAdListManager ?: PrivateAdListManager(
+            persistManager = FileAdStateRepository(
+                fileManager = fileManager,
+                directory = fileManager.directory
+            )
+        )
+
+    /**
+     * Pairs the state managed by adListManager with the ads data service. The presenter itself is
+     * always new, because it is tied to this provider's bundle.
      */
     override val adSearchApi: AdSearchApi =
         MyAdsPresenter(
             myAdsDataService = services.myAdsDataService,
-            stateController = PrivateAdListManager(
-                persistManager = FileAdStateRepository(
-                    fileManager = fileManager,
-                    directory = fileManager.directory
-                )
-            )
+            stateController = adListManager
         )
 
     /**
@@ -151,10 +175,11 @@
         )
 
     /**
-     * Takes no dependencies from the bundle, so each provider instance gets its own CounterStore.
+     * Takes no dependencies from the bundle. Uses sharedUnreadCountSource when the caller passes
+     * one, otherwise this provider instance gets its own CounterStore.
      */
     override val unreadCountSource: UnreadCountSource =
-        CounterStore()
+        sharedUnreadCountSource ?: CounterStore()
 
     /**
      * Wraps the bundle's regionSearchApi, passed in as the redirection resolver.
